While scrolling the workshop sessions list, a recycled row can show details of a different session: a placeholder row keeps the earlier session's text, cover and tap action, and a newly bound row keeps the old duration until its own arrives. Rows should never present another session's content.

When getItem returns null, onBindViewHolder does nothing at all, so a recycled holder keeps whatever it last displayed. That covers the texts and the cover, and also the tap handler: tapping what should be an empty row would still hand the earlier node to the callback, which in WorkshopFragment plays that node's video. A smaller form of the same fault sits in bind. It cancels the previous duration lookup, but the label is only written once the new lookup finishes, so until then it shows the wrong length.

I want placeholders to have an explicit look of their own, so the null case calls a method on the holder that empties the three texts, drops the tap handler and shows the ic_load_profile drawable. Hiding the row instead would make the list jump as pages arrive. Running the full reset at the start of every bind is also tempting, but it would clear the cover each time for no gain; within bind only the duration needs blanking, just before the coroutine starts.

The reset also has to cancel durationJob, otherwise a lookup started for the earlier session could fill in the label of an empty row. The Glide request on the cover is cleared before the drawable is set, for the same reason. setOnClickListener(null) leaves the view clickable, so isClickable is switched off too; setting a listener on a later bind turns it back on. Helper.loadThumbnail probably goes through Glide as well, but whether it can deliver an image after the clear still has to be checked.

Take a holder that showed session A and is reused for a null item. At present it still reads as A and opens A; afterwards it is blank and inert. If it is reused for session B, the label currently shows A's duration until B's lookup returns; afterwards it is empty, then shows B's. Rebinding the same session also blanks its duration briefly, which I accept. A test should bind A, then a null item, and check the texts and the tap, and then bind B with a delayed lookup.

@@ -45,11 +45,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem can return null for a placeholder, and then the holder is not rebound and keeps
-        // its earlier content.
+        // getItem can return null for a placeholder, and then the holder is emptied so that a
+        // recycled row does not keep its earlier content.
         val items = getItem(position)
-        items?.let {
-            (holder as QuizViewHolder).bind(it)
+        val sessionHolder = holder as QuizViewHolder
+        if (items != null) {
+            sessionHolder.bind(items)
+        } else {
+            sessionHolder.showPlaceholder()
         }
     }
 
@@ -60,6 +63,17 @@
          * Kept per holder so the next bind can cancel the lookup it started.
          */
         private var durationJob: Job? = null
+
+        fun showPlaceholder() {
+            durationJob?.cancel()
+            binding.description.text = null
+            binding.sessionDate.text = null
+            binding.duration.text = null
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            Glide.with(binding.root.context).clear(binding.videoCoverImage)
+            binding.videoCoverImage.setImageResource(com.alvibex.classroom.R.drawable.ic_load_profile)
+        }
 
         fun bind(items: GetWorkShopSessionsQuery.Node) {
 
@@ -82,6 +96,8 @@
 
             // The media duration is read asynchronously from the session video
             durationJob?.cancel()
+            // Left empty until the lookup returns, so the previous session's duration is not shown.
+            binding.duration.text = null
             durationJob = lifecycleOwner.lifecycleScope.launch {
                 // The coroutine is cancelled when the holder is rebound, so a slow lookup for an
                 // earlier item does not write its duration over the newer one.
